Drawing a view off-screen only works when its layout params hold fixed pixel sizes. A view whose width or height is MATCH_PARENT or WRAP_CONTENT, which is how most layouts are written, is measured with a meaningless size and laid out with a right or bottom edge before its left or top edge, so it draws nothing or draws wrongly. MATCH_PARENT should fill the canvas from the view's position to the canvas edge, and WRAP_CONTENT should let the view pick its own size. Views that use fixed pixel sizes should render exactly as they do today.

DrawView reads the view's layout params, takes x and y from them when they are AbsoluteLayout params, and then measures the view with View.MeasureSpec.makeMeasureSpec(params.width, EXACTLY) and the same for height. After that it lays the view out at (x, y, x+params.width, y+params.height) and draws it into the canvas. The comment above these lines says this outright: params must hold pixel sizes. Nothing checks that, though, and the two special constants in ViewGroup.LayoutParams are negative, MATCH_PARENT being -1 and WRAP_CONTENT being -2.

When one of them reaches makeMeasureSpec with EXACTLY, the negative value is folded into the spec's size bits and the view is told to be some huge or nonsensical exact size. The layout call is worse. Take a view with MATCH_PARENT width and a height of 200 at x=10, y=20: today it is laid out as (10, 20, 9, 220), so its right edge lies left of its left edge, its width is -1, and the draw produces nothing useful. WRAP_CONTENT gives (10, 20, 8, 220). So the helper silently fails for any view inflated from an ordinary layout that uses these constants, and the caller has to convert every size to pixels first.

The natural meaning of the two constants here follows from what the method already has in hand. The canvas is the only "parent" the view has in this draw, so MATCH_PARENT should mean the space left on the canvas to the right of and below the view's position, that is c.getWidth() - x and c.getHeight() - y. WRAP_CONTENT should let the view measure itself. I measure WRAP_CONTENT with UNSPECIFIED rather than AT_MOST the remaining space; a canvas that reports a zero size would otherwise squeeze a wrap-content view down to nothing, while an unspecified spec always lets the view report its natural size, and any overflow is simply clipped by the canvas as it would be when drawing.

I keep the mapping in two small static helpers next to DrawView instead of inlining conditionals into the measure and layout calls: one turns a params size and the available space into a measure spec, the other turns a params size, the available space and the measured size into the size used for layout. Both are applied to width and height identically, so writing the branches once keeps the two axes from drifting apart. The available space is clamped at zero with Math.max so that a view positioned beyond the canvas edge with MATCH_PARENT gets a size of 0 instead of a negative one.

One thing I deliberately do not do is lay out every view with getMeasuredWidth and getMeasuredHeight. That looks simpler, but for a fixed pixel size the current code lays out with params.width and params.height no matter what the view's onMeasure decides, and a custom view that ignores an EXACTLY spec would then be placed differently than it is now. So the layout size is the params size for pixel values, the available space for MATCH_PARENT and the measured size only for WRAP_CONTENT. For pixel sizes the measure spec is also the same EXACTLY spec as before, so those views are measured and laid out exactly as today. The one caller passes a view and a canvas and keeps that signature.

With the new lines, 300x200 at x=10, y=20 still measures as EXACTLY 300 by EXACTLY 200 and lays out at (10, 20, 310, 220). On a 500x400 canvas, MATCH_PARENT by 200 at the same position measures EXACTLY 490 by EXACTLY 200 and lays out at (10, 20, 500, 220). If the height were WRAP_CONTENT instead and the view asked for 64 pixels, it would lay out at (10, 20, 500, 84). The comment above the measure call has to change because it currently states that params must hold pixel sizes; I replace it with one that keeps the pixel example and adds the MATCH_PARENT case, and the header comment that says the view is forced to the size in its layout params gets a sentence about the two constants.

Edge cases: a canvas not backed by a bitmap may report a width or height of 0, in which case MATCH_PARENT yields an empty view, which is no worse than today and is the honest reading of "fill the canvas". Layout params that are null still fail at params.width just as they do now; that is outside this task. The TextureView helpers are untouched; they are inserted with the texture view's own params inside the tree, and the parent measures them, not this code.

A test should pin down that a fixed-size view keeps exactly the bounds it gets today, that a MATCH_PARENT view on a bitmap-backed canvas gets right and bottom equal to the canvas width and height, that a MATCH_PARENT view placed past the canvas edge ends up with zero size rather than a negative one, and that a WRAP_CONTENT view, for example a TextView with short text, ends up with its measured width and height as its bounds.

@@ -1,6 +1,8 @@
 /*
  * Renders a view tree into a given Canvas by forcing it to the size and position in its layout
- * params and then drawing it. TextureViews do not draw into an ordinary canvas, so each one gets a
+ * params and then drawing it. A size of MATCH_PARENT fills the canvas from the view's position to
+ * its right or bottom edge, and WRAP_CONTENT lets the view measure itself. Any other size is taken
+ * as pixels. TextureViews do not draw into an ordinary canvas, so each one gets a
  * TextureHelpView sibling inserted just after it. The helpers are recorded in the static mHelpers
  * list and removed again once the draw is done. The list is shared by all calls and is cleared
  * after each one.
@@ -31,15 +33,49 @@
 			x = p.x;
 			y = p.y;
 		}
-		// Both dimensions are measured EXACTLY, so params must hold pixel sizes. For example,
-		// 300x200 at x=10, y=20 is laid out as (10, 20, 310, 220).
-		view.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
-		view.layout(x, y, x+params.width, y+params.height);
+		// Space left on the canvas to the right of and below the view's position
+		int availableWidth = Math.max(0, c.getWidth() - x);
+		int availableHeight = Math.max(0, c.getHeight() - y);
+		// Pixel sizes are measured EXACTLY. For example, 300x200 at x=10, y=20 is laid out as
+		// (10, 20, 310, 220). On a 500x400 canvas, MATCH_PARENT x 200 at the same position is
+		// laid out as (10, 20, 500, 220).
+		view.measure(MakeMeasureSpec(params.width, availableWidth), MakeMeasureSpec(params.height, availableHeight));
+		int width = LayoutSize(params.width, availableWidth, view.getMeasuredWidth());
+		int height = LayoutSize(params.height, availableHeight, view.getMeasuredHeight());
+		view.layout(x, y, x+width, y+height);
 		view.draw(c);
 		
 		//Remove the helper views
 		RemoveHelperViewForTextureViews();
 	}	
+	
+	/**
+	 * Turns a layout params size into a measure spec. MATCH_PARENT takes all of the available
+	 * space, WRAP_CONTENT leaves the size to the view and anything else is a size in pixels.
+	 */
+	static int MakeMeasureSpec(int size, int available){
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+	
+	/**
+	 * Returns the size to lay the view out with. Pixel sizes are used as they are, so only
+	 * WRAP_CONTENT depends on what the view measured.
+	 */
+	static int LayoutSize(int size, int available, int measured){
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return available;
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return measured;
+		}
+		return size;
+	}
 	
 	static ArrayList<TextureHelpView> mHelpers = new ArrayList<TextureHelpView>();
 	/**
